The full-size event panel tells the reader no more than the compact card does. It gives only a relative age for the event, and when the age text is unavailable nothing says when the event happened. Coordinates appear only when the place name is missing, so a named event never shows its position.

Show the exact local date and time under the age, even when there is no age, but not for a time of 0. Show the coordinates under the name of a named place, without repeating them when they already are the title. The panel may grow taller; existing texts and call sites stay the same.

The panel is described in its own header as carrying the same content as the compact card: age, magnitude, location, distance and depth. That is a weak offer for the full-size view, because a user who looks at the larger panel probably wants more than the small one gave. Two facts are already in the event and are either never displayed or displayed only by accident: the exact time, in `timeMillis`, and the position, in `latitude` and `longitude`.

The time is the clearer gap. `formatTimeAgo` receives `event.timeMillis` and returns a relative text, and the age label is drawn only inside `if (timeAgo != null)`. When the result is null the label disappears completely, and the panel then has no statement at all about when the event happened. Even when the label is there, a relative age is hard to compare with a news report or with another event.

The position has the opposite problem. The `location` value is the upper-cased place, and only the right-hand side of the elvis operator builds the latitude and longitude text. An event with a name therefore hides its coordinates, although the name is often an approximate description and the coordinates are the precise part. The formatter is created on every composition just to serve that rare fallback.

I want both details visible without any setting. An extra parameter on `EventDetailsPanel` is the obvious alternative, but it has an awkward place to go. After `onActionTap` it would break callers that pass the tap handler as a trailing lambda, and before it, it would break callers that pass everything by position. The header already says that the height follows the content, so one or two more lines fit the design of this panel, and the signature can stay exactly as it is.

For the coordinates I keep the present wording, the `lat` and `lon` text, and move it into a small private function that takes the event and the formatter. The composable computes the string once. An unnamed event uses it as the title, as today, and a named event uses it as a label below the title. Both cases now need the string, so the formatter is no longer created for nothing, and the two uses cannot drift apart in format.

Take an event with the place "near coast", a latitude of 36.12 and a longitude of 27.5. Today its title is "NEAR COAST" and the position is nowhere. Afterwards the title is still "NEAR COAST", and below it stands a label of the form "36.12 lat, 27.5 lon", with the number of digits decided by the coordinate formatter. With a null place, today's title is that same coordinate text, and it stays the title. The condition `event.place != null` on the second label prevents it from appearing twice.

An empty place string is a small case worth naming. It is not null, so the title is an empty text today and remains so. The new label is drawn in that case, so the reader at least gets a position where there was none. I do not turn blank names into the fallback title, because that is a different decision about the title.

For the exact time I use the `DateFormat` of `android.icu.text`, the same package that already supplies `NumberFormat` here. `getDateTimeInstance` with a medium date and a short time follows the default locale and time zone, so no pattern and no new string resource is needed. A hand-written pattern would fix the order of day and month for every language, which is wrong for many of them. The ICU `format` call accepts a number of milliseconds directly, so `timeMillis` can be passed as it is.

With `timeMillis` equal to 1700000000000, on a device set to US English and UTC, the exact time reads about "Nov 14, 2023, 10:13 PM"; the precise punctuation and spacing depend on the locale data of the platform. Today the same event shows only whatever `formatTimeAgo` returns, or nothing if that is null. Afterwards the age label keeps its text and the exact time stands below it. If the age is null, the exact time stands alone.

The value 0 needs a rule. Formatted blindly, it would show a date around the start of 1970, which probably means that the time was never set. I therefore return null for exactly 0 and draw no label. I do not exclude negative values, since those are legitimate instants before 1970 and a historical event could carry one. This rule concerns the new label only; the age still depends on `formatTimeAgo` alone.

The layout needs some care because the outer `Column` uses `Arrangement.SpaceAround`. If the two time labels were direct children, a panel made taller by its caller would push them apart as if they were unrelated. I put them in an inner `Column` that takes over the horizontal padding of 16.dp and the top padding of 8.dp from the age label. Each label then fills the width, and the age text keeps the same insets. The inner column is created only if at least one label exists, so an empty child does not take a share of the spacing.

The title gets the same treatment inside its row. The title and the coordinates go into a `Column` that fills the width left after the magnitude widget and its gap. The row keeps centring its children vertically, so the magnitude is now centred against both lines together. The title keeps its limit of two lines, and the coordinates are limited to one. If a caller imposes a fixed height, the extra lines need room there, and that still has to be checked on the screens that use the panel.

Several comments become false and have to follow: the header statement that the content equals the compact card, the summary in the KDoc, the note that the caption styles serve only the age label and the title, and the note that the formatter is needed only for the fallback. The comment beside the location also changes, because the coordinates are no longer formatted at that point.

A test should pin down the combinations rather than the pixels. A named event shows its upper-cased name and one coordinate text; an unnamed event shows the coordinate text exactly once. An event with a time of 0 shows no exact time, and an event whose age is null but whose time is set still shows one. Any assertion on the date text should fix the locale and the time zone first, since both come from the defaults of the device.

@@ -1,13 +1,15 @@
 /*
- * Draws the full-size, tappable event panel with the same content as the compact card: the age of
- * the event, its magnitude, its location, its distance and its depth. It differs from the compact
- * card in four ways. It takes the whole `UserPreferenceModel` and reads only `unitOfMeasure` from
- * it. It lets the caller override the background colour. It sets no height fraction, so its height
- * follows its content. It also upper-cases the entire place name. The layout uses the regular
- * content padding and the non-compact spacers.
+ * Draws the full-size, tappable event panel. Like the compact card, it shows the age of the event,
+ * its magnitude, its location, its distance and its depth. It adds two details that the card leaves
+ * out: the exact date and time of the event, and the coordinates below the name of a named place.
+ * It differs from the compact card in four more ways. It takes the whole `UserPreferenceModel` and
+ * reads only `unitOfMeasure` from it. It lets the caller override the background colour. It sets no
+ * height fraction, so its height follows its content. It also upper-cases the entire place name.
+ * The layout uses the regular content padding and the non-compact spacers.
  */
 package app.paywall
 
+import android.icu.text.DateFormat
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,24 @@
 import app.paywall.SpacerDefaults as Spacers
 
 /**
- * Panel with basic event details: magnitude, location, distance and depth.
+ * Latitude and longitude of the event, each formatted by the given coordinate formatter.
+ */
+private fun eventCoordinatesText(event: EarthquakeModel, format: NumberFormat): String =
+    "${format.format(event.latitude)} lat, ${format.format(event.longitude)} lon"
+
+/**
+ * Date and time of the event in the default locale and time zone of the device. A time of 0 counts
+ * as not set and gives null.
+ */
+private fun eventExactTimeText(event: EarthquakeModel): String? {
+    if (event.timeMillis == 0L) return null
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(event.timeMillis)
+}
+
+/**
+ * Panel with the event details: age, exact time, magnitude, location, coordinates, distance and
+ * depth.
  * @param event the [EarthquakeModel] to display
  */
 @Composable
@@ -46,7 +65,7 @@
     onActionTap: () -> Unit,
 ) {
 
-    // The caption style set is shared by the age label and the location title.
+    // The caption style set is shared by the time labels, the location title and the coordinates.
     val textStyles = AppComposables.Text.caption
 
     // A non-null `containerColor` replaces the default panel background. Null falls back to the
@@ -61,15 +80,18 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The formatter is rebuilt on every composition and is needed only for the coordinate
-        // fallback.
+        // The formatter is rebuilt on every composition. The coordinates are the title of an event
+        // without a place, and a separate line below the title of an event with one.
         val format: NumberFormat = CoordinateNumberFormat()
+        val coordinates = eventCoordinatesText(event, format)
         // A null result drops the label entirely. `idLabel` provides the localized "now" text to
         // `formatTimeAgo`.
         val timeAgo = formatTimeAgo(
             currentMillis = event.periodFromNow(),
             time = event.timeMillis,
             idLabel = stringResource(R.string.informative_text_now))
+        // The exact time does not depend on the age, so it is shown even when the age is dropped.
+        val exactTime = eventExactTimeText(event)
 
         // There is no height modifier here, so `SpaceAround` has extra room only when the caller's
         // modifier makes the panel taller than its content. The rows are left-aligned, unlike the
@@ -81,16 +103,31 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            if (timeAgo != null) {
-                textStyles.Label(
-                    text = timeAgo,
+            // The two time labels share one column, so `SpaceAround` does not push them apart.
+            if (timeAgo != null || exactTime != null) {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
-                    maxLines = 1,
-                    color = currentAppDimens().textColor
-                )
+                        .padding(top = 8.dp)
+                ) {
+                    if (timeAgo != null) {
+                        textStyles.Label(
+                            text = timeAgo,
+                            modifier = Modifier.fillMaxWidth(1f),
+                            maxLines = 1,
+                            color = currentAppDimens().textColor
+                        )
+                    }
+                    if (exactTime != null) {
+                        textStyles.Label(
+                            text = exactTime,
+                            modifier = Modifier.fillMaxWidth(1f),
+                            maxLines = 1,
+                            color = currentAppDimens().textColor
+                        )
+                    }
+                }
             }
 
             Row(
@@ -103,18 +140,28 @@
                 magnitudeWidget(event.magnitude, isRegionEvent = false)
                 Spacers.horizontal.MagnitudeGap()
                 // The whole place is upper-cased with `Locale.ROOT`, so "near coast" becomes "NEAR
-                // COAST" on every device language. A missing place shows the latitude and
-                // longitude, each formatted by the coordinate formatter.
-                val location = event.place?.uppercase(Locale.ROOT)
-                    ?: "${format.format(event.latitude)} lat, ${format.format(event.longitude)} lon"
-
-                // The title is limited to two lines.
-                textStyles.Title(
-                    text = location,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    maxLines = 2,
-                    color = currentAppDimens().textColor,
-                )
+                // COAST" on every device language. A missing place shows the coordinates instead.
+                val location = event.place?.uppercase(Locale.ROOT) ?: coordinates
+
+                Column(modifier = Modifier.fillMaxWidth(1f)) {
+                    // The title is limited to two lines.
+                    textStyles.Title(
+                        text = location,
+                        modifier = Modifier.fillMaxWidth(1f),
+                        maxLines = 2,
+                        color = currentAppDimens().textColor,
+                    )
+                    // Without a place the title already is the coordinates, so they are not
+                    // repeated.
+                    if (event.place != null) {
+                        textStyles.Label(
+                            text = coordinates,
+                            modifier = Modifier.fillMaxWidth(1f),
+                            maxLines = 1,
+                            color = currentAppDimens().textColor
+                        )
+                    }
+                }
             }
 
             Row(
